The square screen has one test that covers everything: the content appears, the topic strip reaches its end, and a leftward pull opens the list of all topics. A failure does not say which behaviour broke. The test also never checks the opposite: a strip that opened all topics on any horizontal drag would still pass. Cover the square's content, the pull past the last topic, and a drag back towards the first topic as separate cases. The drag back must move the strip and open nothing. Also check how many tiles the strip holds.

The present test builds `UgcIndexAty`, waits for three texts, scrolls the topic strip until `topics.canScrollHorizontally(1)` is false, drags leftwards and checks that the next started activity is `TopicsMoreActivity`. These are at least two separate behaviours in one method. If the feed stops rendering, the method ends before the drag, so the result says nothing about the gesture. The long method name, which joins both behaviours, shows the same problem.

The larger gap is that the gesture is only tested in the direction that should open something. Take a strip 320 pixels wide. The present call drags from 310 to 10 and expects `TopicsMoreActivity`. If the screen started that activity on every horizontal drag, whatever its direction, the present assertion would still hold. A user who only wanted to go back to the first topic would then be sent to another screen, and no check here would notice.

So I want a negative case with the same starting state and the opposite direction. On the same 320 pixel strip, the new call drags from 10 to 310 and expects `nextStartedActivity` to be null. Together the two cases pin the direction: leftwards from the end opens all topics, and rightwards from the end opens nothing. I start both from the end of the strip on purpose, because then the direction of the drag is the only difference between them.

A check that nothing happened is weak on its own, because it also passes when the touch events never reach the list. The new case therefore first asserts that `topics.canScrollHorizontally(1)` is true after the drag. The wait before the drag only finishes once that call returns false, so a true value afterwards means that the strip really moved off its end. This relies on the seven tiles being wider than the strip. That is probably so, since the present code has to scroll to reach the end, but it is worth confirming on the first run. I considered a leftward drag from the first topic as the negative case instead. On a narrow overflow, though, one long drag could reach the end and legitimately start the pull, so its result would depend on tile widths.

Three cases need the same opening, and two of them need the same scroll to the end. I turn the first half of the present method into `openSquare`, which returns the screen once the topics, the pinned post and the feed are shown. The second half becomes `topicStripAtItsEnd`, which returns the strip after the wait. The `settle()` call, both waits and their comments stay as they are, because the order matters: the pinned post and the feed also name a topic, so the text alone does not prove that the topics' own answer has arrived. Copying these lines into each test would be simpler to write, but a later timing fix would then have to be made in several places.

I do not put the opening into a set-up method. Returning the screen from a function keeps it a local value in each test, and a test that needs a different start can still be written without working around shared state.

The content case would have no assertion of its own if it only called `openSquare`, so I give it one that the present code only states in a comment. The comment says that the strip holds six of the seven topics and then the "more" tile, and the wait scrolls to position 6. That makes seven items, so the case asserts an `itemCount` of 7 on the adapter of `rcvTopic`. If the "more" tile disappeared, or all seven topics were laid out in front of it, the count would be 6 or 8 and the test would fail with a clear number.

No existing check is lost: the three texts are still awaited in every case, and the pull past the last topic keeps its drag and its class name assertion. Each test now builds its own activity. The started activities are read from the application, which Robolectric creates anew for each test, so the activity opened by the pull case cannot leak into the negative one. The only new imports are `assertNull` and `assertTrue` from the JUnit class already in use.

@@ -17,6 +17,8 @@
 import cn.welverex.stub.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +55,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSquareShowsTopicsThePinnedPostAndTheFeedAndPullingPastTheLastTopicOpensAllTopics() {
+    /** The index screen, once its square shows the topics, the pinned post and the feed. */
+    private fun openSquare(): UgcIndexAty {
         val screen = Robolectric.buildActivity(UgcIndexAty::class.java).setup().get()
         val root = screen.window.decorView
         settle() // the pinned post and the feed name a topic too: wait for the topics' own answer, which tells that there are more
         waitUntil("the topics, the pinned post and the feed") { shows(root, "园区随手拍", "园区的银杏黄了", "求推荐园区附近的健身房") }
 
-        val strip = screen.findViewById<View>(R.id.srhTopic)
+        return screen
+    }
+
+    /** The topic strip of [screen], scrolled as far as it goes and ready for a [drag]. */
+    private fun topicStripAtItsEnd(screen: UgcIndexAty): View {
         // six of the seven topics, then the "more" tile; the strip is at its end just before the drag,
         // whatever late replies (pictures) laid out in between
         val topics = screen.findViewById<RecyclerView>(R.id.rcvTopic)
         waitUntil("the strip at its end") { topics.scrollToPosition(6); shadowOf(Looper.getMainLooper()).idle(); !topics.canScrollHorizontally(1) }
+        return screen.findViewById(R.id.srhTopic)
+    }
+
+    @Test
+    fun theSquareShowsTopicsThePinnedPostAndTheFeed() {
+        val topics = openSquare().findViewById<RecyclerView>(R.id.rcvTopic)
+        assertEquals("six topics and the \"more\" tile", 7, topics.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullingPastTheLastTopicOpensAllTopics() {
+        val strip = topicStripAtItsEnd(openSquare())
         drag(strip, strip.width - 10f, 10f) // past the last topic
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TopicsMoreActivity::class.java.name, open.component!!.className)
     }
+
+    @Test
+    fun drawingTheStripBackFromItsEndOpensNothing() {
+        val screen = openSquare()
+        val strip = topicStripAtItsEnd(screen)
+        val topics = screen.findViewById<RecyclerView>(R.id.rcvTopic)
+        drag(strip, 10f, strip.width - 10f) // back towards the first topic
+        // the drag did reach the strip, so an unopened screen means something
+        assertTrue("the strip moved off its end", topics.canScrollHorizontally(1))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
